The Russian messages that name a gradation table put the name straight into the sentence, so a name made of several words blends into the surrounding text and the user cannot tell which table is about to be deleted or replaced. The name should stand out clearly in every such message. The list of forbidden characters should also be evenly spaced, because the backslash and slash currently run together. Messages and their captions are scattered among labels and have nearly identical keys, so please keep them together and explained. Keys and all other wording must stay as they are.

The table is a flat list of key and text pairs. Seven of its texts carry the %1% marker that stands for a gradation table name: Gradation_table_1, Table_changed, Gradation_Table_1, Deleting_Gradation, Saving_Gradation, Are_you_sure_you_want and Gradation_table_11. In each of them the marker sits bare between ordinary Russian words or directly before the closing punctuation. Nothing in the text shows where the name begins or ends.

That matters because a table name is free text within the limits that illegal_characters lists, and a space is not on that list. With a table called "Новая печать 2", the text for Are_you_sure_you_want comes out today as Удалить таблицу градации Новая печать 2? The name reads as part of the question. For a deletion or an overwrite, this is exactly where the user should not have to guess.

I put straight double quotes around the marker in the text itself. The same name then gives Удалить таблицу градации "Новая печать 2"? and the limits of the name are obvious. The double quote is a particularly good delimiter here because the illegal_characters text names it among the characters a table name may not contain. A name that respects that rule cannot close the quotation early.

Guillemets are the more traditional Russian choice, and I consider them. The argument about the forbidden character does not carry over to them, though: they are not on the list, so a name could legally contain one. Straight quotes also only need the \" escape, which the illegal_characters row already uses, and they add no new kind of character to the source.

Another option is to have whoever fills in the marker add the quotes. The header says this class never fills the marker in, so that would move a question of Russian wording into code shared by every language. Keeping the quotes in the translated text leaves the marker itself untouched. The substitution is probably a plain replacement of %1%, in which case it works exactly as before. It still has to be checked that no caller already wraps the name in quotes, since the result would then be doubled.

The illegal_characters text has a smaller legibility fault of the same sort. Its list is written with two spaces between neighbours, except at the start, where the backslash and the slash touch. On screen it begins with \/ and then a gap before the colon, so the first two characters look like one symbol. With two spaces between them as well, the list begins with \  /  : and every character stands alone. The set of characters named does not change, and neither does the sentence in front of it.

The scattering explains how such things go unnoticed. The warning, error and question captions, the questions, the failure texts and the progress texts sit in several places among labels like Save, Remove and HSL_Table_. Someone adding another message with a marker has no single place to look at for the convention. I therefore gather the messages and their captions at the end of the table, where illegal_characters already is, and leave the labels above in their present relative order.

The keys make the case for grouping stronger. Gradation_table_1 and Gradation_Table_1 differ only in the case of one letter, yet the first announces that the default table will be loaded and the second merely says the table does not exist. Gradation_table_11 adds one digit to the first and asks about replacing a table. Deleting_Gradation reports a failure while Deleting_Gradation1 is a progress text. Side by side with short comments, these pairs are much harder to mix up.

Renaming the keys would be the more thorough cure, but it is the wrong one. The header states that they must match the keys of the other language tables, and lookups go by exact text. A renamed key here would lose its Russian message. So every key stays letter for letter, and the comments carry the explanation instead.

Moving rows does change the order in the array that holds the table. A lookup by key does not depend on that order, because no key among the moved rows occurs twice and each row travels whole with its text. Only code that reads rows by position would notice, which is unlikely for a resource table but worth a quick search. The moved rows also share one indentation afterwards, where today some begin with spaces only and others with spaces and a tab.

Two comments need to keep up. The header describes the marker, so it should say that the marker stands in quotes and where the messages live. The description above the array should state the convention for future messages, together with the reason the double quote is safe. Its existing remark that the illegal_characters text shows its characters literally stays true, since only the spacing between two of them differs.

A test should pin the convention rather than each sentence. For every row whose text contains %1%, it should check that the marker is directly preceded and followed by a double quote; under the present texts all seven rows fail that check. A second check should confirm that the seven keys are still present, and that Gradation_Table_does still has no marker. A third should confirm that the backslash in illegal_characters is followed by two spaces and then the slash. Comparing the key set with another language table would guard against a row getting lost in the move.

@@ -3,7 +3,8 @@
  * key and text pairs, built once when the class loads and handed out by getContents. The first
  * string in each row is the lookup key and must match the keys of the other language tables, and
  * the second is the text shown. Several texts contain a %1% marker standing for a gradation table
- * name, and this class never fills it in.
+ * name. The marker always stands inside double quotes, and this class never fills it in. The
+ * messages and their captions are kept together at the end of the table, after the labels.
  */
 package com.obnetia.spire.colortoolapp.lang;
 
@@ -20,6 +21,13 @@
      * "Gradation_Table_1" are two separate entries with different messages. In Java source "\\"
      * gives one backslash and "\"" gives one quote, so the illegal_characters text shows \ / : * ?
      * " > < | literally, and "\t" makes Point_ start with a tab.
+     * <p>
+     * A message that names a gradation table writes the marker as \"%1%\", so that a name made of
+     * several words stands out from the sentence around it. The double quote is a safe delimiter
+     * because illegal_characters lists it among the characters a table name may not contain.
+     * <p>
+     * New messages belong in the last section of the table, next to the ones they resemble. Many
+     * keys there differ by a single letter or digit, so check the neighbours before adding one.
      */
     private static final Object[][] contents = new String[][] {
     	{"Gradation_Tool","Инструмент \"Градация\""},
@@ -55,22 +63,10 @@
     	{"Predefined_Colors_","Предопределенные цвета:"},
     	{"Adjust_Color_Range","Настроить диапазон цветов"},
     	{"CMYK_Correction","Корректировка CMYK"},
-    	{"Gradation_table_1","Таблица градации %1% на сервере отсутствует. Будет загружена таблица градации, заданная по умолчанию."},
-    	{"Table_changed","Таблица градации %1% изменена. Сохранить эти изменения?"},
-        {"warning","предупреждение"},
-        {"Gradation_Table_1","Таблица градации %1% не существует."},
-        {"Gradation_Table_does","Таблица градации не существует."},
-    	{"error", "ошибка"},
-        {"Deleting_Gradation", "Сбой при удалении таблицы градации %1%."},
-        {"Saving_Gradation", "Сбой при сохранении таблицы градации %1%."},
     	{"Gradiation_Table_","Таблица градации:"},
-    	{"Loading_data_Please","Загрузка данных. Подождите..."},
     	{"Save","Сохранить"},
     	{"Save_Gradation_Table","Сохранить таблицу градации"},
     	{"Remove","Удалить"},
-    	{"Are_you_sure_you_want","Удалить таблицу градации %1%?"},
-    	{"Deleting_Gradation1","Удаление таблицы градации"},
-    	{"Deleting_table_Please","Удаление таблицы. Подождите..."},
     	{"Revert","Отменить изменения"},
     	{"Input_","Ввод (%)"},
     	{"Output_","Вывод (%)"},
@@ -87,15 +83,43 @@
     	{"Add","Добавить"},
     	{"Contrast_Center","Центр контраста"},
     	{"HSL_Table_","Табл. HSL:"},
-        {"Gradation_table_11","Таблица градации %1% уже существует. Заменить ее?"},
-    	{"question", "вопрос"},
     	{"Table_name_", "Имя таблицы:"},
     	{"RTP_Jobs", "Обработанные задания"},
     	{"Open", "Открыть"},
     	{"Name", "Имя"},
     	{"Pages", "Страницы"},
     	{"Size", "Размер"},
-        {"illegal_characters", "В имени таблицы градации не допускается использование следующих символов: \\/  :  *  ?  \"  >  <  |"},
+
+    	// Messages: every row from here to the end of the table is a message or a caption for one.
+
+    	// Captions
+    	{"warning","предупреждение"},
+    	{"error","ошибка"},
+    	{"question","вопрос"},
+
+    	// Questions about the table named in the text.
+    	// Gradation_table_11 is not a variant of Gradation_table_1 below.
+    	{"Table_changed","Таблица градации \"%1%\" изменена. Сохранить эти изменения?"},
+    	{"Are_you_sure_you_want","Удалить таблицу градации \"%1%\"?"},
+    	{"Gradation_table_11","Таблица градации \"%1%\" уже существует. Заменить ее?"},
+
+    	// Missing tables. Gradation_table_1 announces that the default table is loaded instead,
+    	// Gradation_Table_1 only reports the missing table, Gradation_Table_does names no table.
+    	{"Gradation_table_1","Таблица градации \"%1%\" на сервере отсутствует. Будет загружена таблица градации, заданная по умолчанию."},
+    	{"Gradation_Table_1","Таблица градации \"%1%\" не существует."},
+    	{"Gradation_Table_does","Таблица градации не существует."},
+
+    	// Failures. Deleting_Gradation is the failed deletion, Deleting_Gradation1 a progress text.
+    	{"Deleting_Gradation","Сбой при удалении таблицы градации \"%1%\"."},
+    	{"Saving_Gradation","Сбой при сохранении таблицы градации \"%1%\"."},
+
+    	// Progress texts, all without a table name
+    	{"Loading_data_Please","Загрузка данных. Подождите..."},
+    	{"Deleting_Gradation1","Удаление таблицы градации"},
+    	{"Deleting_table_Please","Удаление таблицы. Подождите..."},
+
+    	// Rejected table name. Two spaces separate each listed character from the next.
+    	{"illegal_characters","В имени таблицы градации не допускается использование следующих символов: \\  /  :  *  ?  \"  >  <  |"},
     };
 
     /**
